The resource list can be filtered by a single numeric id only. A list such as "12,15" fails the digit check and the list comes back unfiltered by id. Administrators should be able to pass a comma-separated list of numeric ids and get exactly those resources.

Today load_id trims and lowercases the tag's id. It treats "", "all" and "0" as "no filter". It builds " RES_ID = n" only when the whole value matches \d+. Anything else falls through with an empty result. So an id of "12,15" does not narrow the list to two resources. It silently drops the id condition, and getSqlForWhere then returns every resource that passes the other filters. That is the worst outcome for a caller who asked for a narrower list.

I want a comma-separated list of digits to become an IN condition. The existing branches stay as they are. A single id still produces " RES_ID = 12", so current where clauses do not change. The new branch accepts only entries made of digits, optionally with whitespace around the commas. I validate with a pattern such as \d+(\s*,\s*\d+)+ and then strip the whitespace before concatenating. This keeps the same strictness as the single-id branch: only digits and commas ever reach the SQL text. I considered splitting on commas and rebuilding the list entry by entry. A single regex is shorter, though, and it matches how the single-id case is already checked.

Some edge cases. The value " 12 , 15 " is trimmed and then matches, giving " RES_ID IN (12,15)". The value "12," has a trailing comma, and "12,a" has a non-digit entry. Neither matches either pattern, so both still return "" as today. A list that contains 0, such as "0,12", becomes IN (0,12). Only the bare value "0" keeps its meaning of "no filter". Tests should check the single id, the spaced list, a trailing comma and a mixed entry. The comment above the branches describes the accepted forms and needs updating. The example in getSqlForWhere is extended to show the list form.

With id "12,15" and state "stop", the where clause is "1=1 and  STATE = 0 " under the present code. With the new branch it becomes "1=1 and  RES_ID IN (12,15) and  STATE = 0 ". With id "12" the result stays "1=1 and  RES_ID = 12 and  STATE = 0 ".

@@ -52,6 +52,7 @@
     public String getSqlForWhere(){
         // Starting from "1=1" lets every condition be appended with " and ". For example, id "12"
         // and state "stop" with the rest null give "1=1 and  RES_ID = 12 and  STATE = 0 ".
+        // An id list such as "12, 15" gives " RES_ID IN (12,15)" in place of " RES_ID = 12".
         String where = def_where;
         String idCond = this.load_id(tag.getId());//处理ID
         String stateCond = this.load_state(tag.getState());//处理状态
@@ -99,13 +100,17 @@
             return result;
         }
         String tmpId = id.trim().toLowerCase();
-        // "", "all" and "0" mean no id filter. A value that is not all digits, such as "12a", also
-        // returns "" and leaves the list unfiltered by id.
+        // "", "all" and "0" mean no id filter. A comma-separated list of digits, such as "12, 15",
+        // selects several resources. A value with any non-digit entry, such as "12a" or "12,",
+        // also returns "" and leaves the list unfiltered by id.
         if(tmpId.equals("") || tmpId.equals("all") || tmpId.equals("0")){
             return result;
     	}else if(tmpId.matches("\\d+")){
     		//只接受数字ID，避免拼入SQL的非法内容
     		result = " RES_ID = "+tmpId;
+    	}else if(tmpId.matches("\\d+(\\s*,\\s*\\d+)+")){
+    		//多个数字ID，以逗号分隔
+    		result = " RES_ID IN ("+tmpId.replaceAll("\\s+", "")+")";
     	}
         return result;
     }
